Looking up a view or a cached page with a negative index, such as the -1 of a failed position search, still goes through to the dispatcher, so the outcome is left to the target. Such lookups should simply find nothing and return null; all other lookups should stay as they are.

Both viewAt and cachedPage hand their index straight to Dispatcher.invoke and cast what comes back. The header comment says so openly: no method checks its arguments. That is fine for most values, but a negative index can never name a child view or a page, and -1 is the usual Android answer for "no position". What happens then depends entirely on the dispatched target, which may return null or may throw.

I want the two lookups to settle that case themselves, and null is the answer I prefer. Throwing an IndexOutOfBoundsException would be stricter, but it could turn a lookup that is harmless today into a crash. Null also matches how ViewGroup.getChildAt treats an index outside its range, and it reads naturally as a miss for a page cache. Callers probably cope with a null result already, though that still has to be checked where they use it directly.

Take viewAt(container, -1): today -1 reaches the dispatcher under 1854698964, and with the guard the method returns null without that call. viewAt(container, 0) fails the index < 0 test and is forwarded exactly as now. Likewise cachedPage(page, -1, 0, list) gives null, while cachedPage(page, 2, -1, list) still passes 2 and -1 on in that order. I leave fallback alone on purpose, because nothing here says a negative fallback is wrong, and -1 could well be a meaningful value for it.

I add no upper bound either. The container is a plain Object, so its size is not known at this point, and an index past the end remains the target's business. The header comment and the comment in viewAt both claim that indices go on unchecked, so they have to be reworded. A test should pin down that -1 gives null from both methods without reaching the dispatcher, that 0 is still forwarded, and that a negative fallback beside a valid pageIndex is passed through.

@@ -1,8 +1,9 @@
 /*
  * Wraps reader, login, page-cache and view-binding calls as static methods that pass their
  * arguments, plus a fixed integer constant, to Dispatcher. Results are cast to the declared type,
- * such as View, Result, Context or OcrPageCacheEntry. Void methods report nothing back. None of
- * the methods checks its arguments, so indices and nulls go on unchanged.
+ * such as View, Result, Context or OcrPageCacheEntry. Void methods report nothing back.
+ * viewAt and cachedPage return null for a negative index without calling Dispatcher. No other
+ * argument is checked, so nulls and indices past the end go on unchanged.
  */
 package app.bridge22;
 
@@ -43,8 +44,12 @@
     }
 
     public static View viewAt(Object container, int index) {
-        // index is forwarded without a range check. This method returns whatever the dispatcher
-        // gives for that index, cast to View.
+        // A negative index, such as the -1 of a failed position search, names no view and gives
+        // null. There is no upper check: any other index is forwarded, and this method returns
+        // whatever the dispatcher gives for it, cast to View.
+        if (index < 0) {
+            return null;
+        }
         return (View) Dispatcher.invoke(1854698964, container, index);
     }
 
@@ -57,6 +62,11 @@
     }
 
     public static OcrPageCacheEntry cachedPage(Object page, int pageIndex, int fallback, List list) {
+        // A negative pageIndex names no page, so it counts as a miss and gives null. fallback is
+        // not checked and may be negative.
+        if (pageIndex < 0) {
+            return null;
+        }
         // pageIndex and fallback are both plain ints passed in this order, followed by the raw
         // List. Swapping the two ints would still compile but would send different values.
         return (OcrPageCacheEntry) Dispatcher.invoke(1290696820, page, pageIndex, fallback, list);
